In telnet mode, the handler stops looking after the child's standard error once the first line arrives. Nothing is read while the information dialog is open. After the user dismisses it, one more line is swallowed unprinted and reading ends, so a child that keeps writing errors can stall on a full pipe and its later messages are lost. Telnet mode should print every error line until the stream ends, including while the dialog is on screen. The dialog should still appear only once, for the first line, with the same text. Other modes should behave as they do today.

The purpose of this class is to keep a child's error stream moving, and telnet mode is the one case where it gives that up. The first line is printed, then the modal dialog opens on the reader thread itself, so no reading happens until somebody clicks it away. After that the stop flag is set and the loop is on its way out. If the child writes more than the pipe can hold, during the dialog or afterwards, its next write to standard error blocks and the process appears to hang for no obvious reason.

The exit is also slightly wrong in its own right. The loop condition calls readLine before it tests the flag, so after the dialog the thread waits for another line or for the end of the stream, and if a line does come it is thrown away. Take a telnet child that writes "A", "B" and "C". Today the output is "Err: A", the dialog appears, "B" is consumed silently after dismissal, and "C" is never read at all.

Two separate things cause this: the flag that ends reading, and the dialog that blocks reading. Removing only the flag would give a loop that drains eventually but still sits idle behind an unattended dialog, and every further line would open another one. Moving only the dialog off the thread would still lose "C". Both have to change together, and the flag's meaning has to turn from "stop reading" into "the message has already been raised".

For the dialog I use SwingUtilities.invokeLater. It returns at once, which is what the reader needs, and it also puts the Swing call on the event thread, where dialogs belong. The obvious alternative is a second plain thread just for the dialog, but that would still touch Swing from the wrong thread and gains nothing. invokeAndWait is no use either, because it would hold the reader for exactly as long as the dialog is open.

I build the message on the reader thread, before queueing, and only the showMessageDialog call goes into the queued Runnable. The ten newline arguments and the TELNET.ERRORMESSAGE key stay as they are, so the user sees the same text under the same "Information" title. If the key is missing or the format string is bad, the exception still surfaces inside the reading try block and has its stack trace printed there, which also ends the reading just as it does now. A failure in showing the dialog itself now happens on the event thread, and reading carries on regardless.

With the new loop, "A", "B" and "C" in telnet mode give "Err: A", "Err: B" and "Err: C", and one dialog queued after the first of them. For any other mode the default branch already prints each line and never touched the flag, so the same three lines give the same three outputs as before. A telnet child that writes nothing to standard error still raises no dialog, because the request is made only once a line has been read.

The thread's lifetime is what a caller could notice. In telnet mode run now lasts until the error stream ends, and its return no longer means the user has dismissed the dialog. A menu action listener constructs this handler with a child process and mode 1, and that construction keeps working untouched. It probably hands the handler to its own thread; whether anything waits for that thread to finish still has to be checked. The opening comment describes the old early exit, so it needs rewriting too.

A test should feed a fake Process whose error stream holds several lines, run the handler in telnet mode, and assert that every line reaches standard output with its prefix while the dialog is still open. It should also pin that only one dialog appears however many lines arrive, and that a different mode prints the same lines with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Drains a child process's standard error, so it is meant to run on its own thread as a Runnable.
- * Each line is printed to standard output with an "Err: " prefix. In telnet mode, the first line
- * also shows a localized information dialog and then sets the flag that ends reading. Other modes
- * read until the stream ends. The resource bundle is looked up in the constructor, so it is ready
- * before run starts.
+ * Each line is printed to standard output with an "Err: " prefix, in every mode, until the stream
+ * ends. In telnet mode, the first line also queues a localized information dialog on the Swing
+ * event thread, so reading goes on while the dialog is open. The resource bundle is looked up in
+ * the constructor, so it is ready before run starts.
  */
 package com.peldara.mxstudio.tool;
 
@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
@@ -29,6 +30,22 @@
         mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe");
     }
 
+    /*
+     * Asks the Swing event thread to show the telnet message and returns without waiting for it.
+     */
+    private void showTelnetMessage(){
+        // Ten newline arguments fill the bundle's format string, so the line breaks in the
+        // message come from these arguments.
+        final String message = String.format( mainFrameResourceBundle.getString( "TELNET.ERRORMESSAGE" ), "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n"  );
+        // The dialog is modal, so showing it directly would block the reader thread until the
+        // user dismisses it.
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(null , message , "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
     public  void run(){
                 if( proc != null)
                 {
@@ -37,22 +54,19 @@
                     InputStreamReader err = new InputStreamReader( stderr );
                     BufferedReader obr = new BufferedReader( err );
                     try{
-                            boolean stop = false;
-                            // The stop flag is tested only after readLine returns, so after the
-                            // dialog the loop still waits for one more line or for the end of the
-                            // stream.
-                            while ( ( line = obr.readLine() ) != null && !stop) {
+                            boolean messageRaised = false;
+                            // Every mode reads to the end of the stream, so the child cannot stall
+                            // on a full error pipe.
+                            while ( ( line = obr.readLine() ) != null ) {
 
                                 switch(mode){
                                 case EXEC_TELNET_MSG:
                                     System.out.println( "Err: " + line );
-                                    // Ten newline arguments fill the bundle's format string, so
-                                    // the line breaks in the message come from these arguments.
-                                    String message = String.format( mainFrameResourceBundle.getString( "TELNET.ERRORMESSAGE" ), "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n", "\n"  );
-                                    // The dialog is modal and blocks this reader thread until the
-                                    // user dismisses it.
-                                    JOptionPane.showMessageDialog(null , message , "Information", JOptionPane.INFORMATION_MESSAGE);
-                                    stop = true;
+                                    // Only the first line raises the dialog.
+                                    if( !messageRaised ){
+                                        messageRaised = true;
+                                        showTelnetMessage();
+                                    }
                                 	break;
                                 default:
                                 	System.out.println( "Err: " + line );
